The news module repeats the same sequence for reading stored news. Both the channel read and the item read launch on the activity's scope, switch to the IO dispatcher, fetch the data access object from the settings holder, and then update views inside the same coroutine. As a result, refresh mixes threading with tab rebuilding, and any change to how stored news is read has to be made twice. State the reading sequence once and keep the view updates apart from it. Tabs, selection, visible items, cancellation and the public members must all behave as they do today.

Two functions here read stored news, and both spell out the same sequence. refresh launches on activity.lifecycleScope, enters withContext(Dispatchers.IO), calls getChannels on PushSettingsHolder.instance.rssDao, and continues in the coroutine with the result. showChannel does the same with getItems(channel.id). Only the query and the use of the result differ.

The repetition matters because the sequence carries a threading rule: the query runs on the IO dispatcher, and views are touched only after control has returned to the launching scope. Today each function has to get that rule right for itself. In refresh the rule is also buried, because the whole tab rebuild sits inside the launch block. A reader who wants to know how a tab is chosen has to read past the coroutine code first, and the early exit needs the labelled form return@launch.

I will put the sequence into one private function, loadStored, which takes a read block and a show block. It launches on the activity's lifecycle scope, runs read on the IO dispatcher, passes the result to show, and returns the Job. The read parameter has to be a suspend lambda. The present calls sit inside a withContext block, where suspend calls are legal, so I cannot assume that getChannels and getItems are ordinary blocking functions. A suspend lambda accepts either kind, whereas a plain function type would fail to compile if the queries suspend.

The Job has to be returned because showChannel stores it in itemsJob and cancels the earlier one before starting the next load. That order stays as it is. If a user picks channel 0 and then channel 1 while the first query is still running, the first job is cancelled, withContext does not deliver its result, and show is never called for channel 0. The present code gives the same guarantee, since submitList likewise comes after withContext. refresh ignores its Job today and will go on ignoring it.

With the reading moved out, the tab rebuild can become an ordinary private function, showTabs, which receives the stored channels. Its body keeps the present order: check that the tab bar exists, read the selected position, store the channels, remove the tabs, add the new ones, set the visibility, and select one. The order matters in two places. The position has to be read before removeAllTabs, or the earlier choice is lost. The channels field has to be set before select, because the selection leads to showChannel, which looks up the channel by position in that field.

A refresh with two stored channels and an earlier position of 4 shows that the selection is unaffected. At present, selected is 4, coerceAtMost(1) gives 1, and the second tab is selected. In showTabs the same two expressions run on the same values, so the result is again position 1. With nothing selected, selectedTabPosition is -1, coerceAtLeast(0) turns it into 0, and the first tab is selected both before and after.

The empty list deserves a look as well. With no stored channels, the size is 0, so the tab bar becomes GONE and the isNotEmpty check skips the selection. I considered dropping that check, because the coerced index would be -1 and getTabAt returns null for it. That would save a line but make the empty case depend on a library detail, so the explicit check stays.

If refresh runs before the tab bar is set, the present code still performs the query and then leaves without touching the channels. That also holds afterwards: showTabs returns at its first line when tabs is null. Testing for null before the query would avoid a useless read, but it would alter when the read happens, and this work is only about structure.

PushSettingsHolder.instance is also written out three times, once for the event observation and once for each query. I will name it once as a private property, rssHolder, with a getter rather than a stored value. A stored value would fix the instance when the view is constructed, while today it is looked up at each use. With the getter used inside the read blocks, the lookup for the queries also stays on the IO dispatcher.

Nothing changes for callers. One of them constructs the view, assigns tabAdapter from createTabAdapter and then calls setupTabHost, and none of those members gets a new signature. refresh remains an override without a result, and everything I introduce is private. The comment at the top of the file does need attention, because it says that refresh itself rebuilds the tabs. It should say that refresh reads the channels, that showTabs rebuilds the tabs, and that both reads share one path.

A test should pin down the behaviour that the restructuring could disturb. With two channels and an earlier selection beyond the end, the last tab should end up selected. With one channel, the tab bar should be hidden while that channel's items still load. With five items in a channel, the adapter should receive the first three, since take(MAX_ITEMS) applies as before. The most valuable case is a slow first item query followed by a second selection, where only the second channel's items may reach the adapter. Such tests probably need a way to supply a fake rssDao through the holder, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the home news module from the channels and items that rssDao stores. setupTabHost
  * inflates the layout, wires the item list and tab bar, and calls refresh on each
- * RssEvent.Updated. refresh rebuilds the tabs off stored channels and selects one. The tab
- * listener then calls showChannel, which loads up to three of that channel's items into
- * tabAdapter.
+ * RssEvent.Updated. refresh reads the stored channels, and showTabs rebuilds the tabs from them
+ * and selects one. The tab listener then calls showChannel, which loads up to three of that
+ * channel's items into tabAdapter. Both reads go through loadStored.
  */
 package de.talnolor.home.view
 
@@ -44,6 +44,9 @@
     private var channels: List<RssChannel> = emptyList()
     private var itemsJob: Job? = null
 
+    /** Gives the stored news and its events; looked up anew at each use. */
+    private val rssHolder get() = PushSettingsHolder.instance
+
     fun createTabAdapter(): RssItemAdapter = RssItemAdapter()
 
     fun setupTabHost() {
@@ -62,28 +65,40 @@
             })
         }
         // The channels show again after each news sync.
-        PushSettingsHolder.instance.rssEvent.observe(fragment ?: activity) { if (it is RssEvent.Updated) refresh() }
+        rssHolder.rssEvent.observe(fragment ?: activity) { if (it is RssEvent.Updated) refresh() }
     }
 
     /** Reads the channels again and shows the chosen one's items. */
     override fun refresh() {
-        activity.lifecycleScope.launch {
-            val stored = withContext(Dispatchers.IO) { PushSettingsHolder.instance.rssDao.getChannels() }
-            val tabs = tabs ?: return@launch
-            // Read before the tabs are removed, so the earlier choice survives the rebuild. A
-            // position of -1, meaning nothing selected, becomes 0.
-            val selected = tabs.selectedTabPosition.coerceAtLeast(0)
-            channels = stored
-            tabs.removeAllTabs()
-            stored.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
-            tabs.visibility = if (stored.size > 1) VISIBLE else GONE
-            if (stored.isNotEmpty()) {
-                // Clamps to the last tab when the list shrank: with 2 channels, an earlier
-                // position 4 selects position 1.
-                tabs.getTabAt(selected.coerceAtMost(stored.size - 1))?.select()
-            }
+        loadStored({ rssHolder.rssDao.getChannels() }) { showTabs(it) }
+    }
+
+    /** Rebuilds the tabs from [stored] and selects the earlier position again. */
+    private fun showTabs(stored: List<RssChannel>) {
+        val tabs = tabs ?: return
+        // Read before the tabs are removed, so the earlier choice survives the rebuild. A
+        // position of -1, meaning nothing selected, becomes 0.
+        val selected = tabs.selectedTabPosition.coerceAtLeast(0)
+        channels = stored
+        tabs.removeAllTabs()
+        stored.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
+        tabs.visibility = if (stored.size > 1) VISIBLE else GONE
+        if (stored.isNotEmpty()) {
+            // Clamps to the last tab when the list shrank: with 2 channels, an earlier
+            // position 4 selects position 1.
+            tabs.getTabAt(selected.coerceAtMost(stored.size - 1))?.select()
         }
     }
+
+    /**
+     * Runs [read] on the IO dispatcher and then hands its result to [show] on the activity's
+     * lifecycle scope. Cancelling the returned job before then keeps [show] from being called.
+     */
+    private fun <T> loadStored(read: suspend () -> T, show: (T) -> Unit): Job =
+        activity.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { read() }
+            show(result)
+        }
 
     private fun showChannel(position: Int) {
         val channel = channels.getOrNull(position) ?: return
@@ -91,9 +106,8 @@
         // Cancels the earlier load, so a slower one cannot overwrite the items of the newly chosen
         // channel.
         itemsJob?.cancel()
-        itemsJob = activity.lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { PushSettingsHolder.instance.rssDao.getItems(channel.id) }
-            tabAdapter?.submitList(items.take(MAX_ITEMS))
+        itemsJob = loadStored({ rssHolder.rssDao.getItems(channel.id) }) {
+            tabAdapter?.submitList(it.take(MAX_ITEMS))
         }
     }
 }
